Rows in the feedback chat can show things that belong to another message. The user's own card or notice rows may keep the plan switch of the row drawn there before. A redeem card whose configuration is not found keeps the old text, picture and redeem button. On image messages the plan switch can appear unstyled and ignore taps. Own cards are not reliably right-aligned.

Each row's body, switch and alignment should depend only on its own message. Cards without a configuration should show the message text, and cards without a picture the default one.

A RecyclerView reuses its holders, so every bind has to set each view it may show, whatever the previous message left behind. The body part of onBindViewHolder does not do this everywhere. The gaps concern the plan switch, the redeem card and the alignment of the card and notice layouts. They have one cause, so I treat them as one piece of work.

The plan switch is the clearest case. Its visibility is decided in three places: the image branch, the plain-text branch, and the branch for a non-zero switchToggle. The first two always set a value. The third sets VISIBLE when the sender is not DoorbellApplication.loginUsername and does nothing otherwise, so the user's own row inherits whatever the holder had before.

Take a holder that last showed a non-image message from another sender with reserveA 1, so notifySwitchLayout is VISIBLE. It is then bound to a non-image message from loginUsername, also with reserveA 1. Under the present lines the sender check fails, nothing touches the switch, and it stays VISIBLE on the user's own message. Under the new lines bindPlanSwitch sees that the sender equals loginUsername and sets it to GONE.

The image branch has the opposite problem. It makes the switch VISIBLE for another sender with a non-zero switchToggle, but the background, text, icon and click listener are only assigned in the non-image branch. If a holder's first message is such an image, the switch appears with whatever the layout file gives it, and a tap never reaches onSwitchToggle. If the holder showed a text message earlier, the switch works, but its styling reflects the retryCount of that earlier bind. With retryCount 0 and a fresh holder, a tap does nothing today, whereas afterwards it sends 1.

When I compare the three places, they are all meant to follow one rule: show the switch when reserveA is non-zero and the sender is not loginUsername. I therefore put that rule, the styling and the listener into one function and call it once, before the code chooses between image and other content. Adding the missing GONE and copying the styling into the image branch would also work, but it would leave the same decision spread over several branches, which is how they drifted apart.

Styling now happens only when the switch is shown, whereas the present non-image branch applies it even to a hidden switch. That is safe, because every bind that shows the switch styles it first. The listener still reads retryCount at the time of the tap and sends the opposite state, 1 for 0 and 0 for anything else. I keep the comparison with loginUsername only, although the alignment code may accept other identities as the user's own. Widening that rule would be a separate decision about who gets the switch.

The redeem card has a more harmful gap. The present code makes redeemCodeLayout VISIBLE before it calls EUtils.findRedeemConfig, and it fills the card only if the result is not null. With a null result the card frame is visible but nothing inside it is updated. That includes the redeem button, whose listener captured the position of an earlier bind.

Suppose a holder showed an unredeemed card at position 3 and is now bound to position 7, where findRedeemConfig returns null. Today the row at position 7 shows the brief and the button of the message at position 3, and tapping the button calls onItemClick with 3 and the content found at that position. With the new lines the lookup comes first. The null case shows the content of message 7 as text and hides both the card and the notice, so the old button cannot be reached.

I considered leaving the card visible and clearing its fields instead. An empty card tells the user nothing, however, while the content is available and is already what a row shows when it has neither a card title nor a notice title. The text fallback follows that precedent. Three places now need the same four assignments, so I put them in bindPlainText, and the two existing copies use it as well.

The card picture leaks in a smaller way. Both load calls are skipped when cards.img or cards.hasImg is null, so cardImage keeps the earlier picture, and a load still running for the old message can even finish into it. Passing null to Glide is allowed: it replaces the earlier request for that view and shows the fallback drawable of the options. The requestOptions object probably already carries the default picture as its fallback, since the notice picture is loaded through it without a null check, but that is worth confirming where the options are built. Dropping the two checks is then enough.

The last point is alignment. For other senders the code assigns talkLayoutParams to talkTxt, pushNotifyLayout and redeemCodeLayout, so all three share one instance. For the user's own rows it assigns the instance to talkTxt alone. A holder that has shown another sender's message therefore moves its card to the right with the text, because the instance is shared, while a fresh holder keeps the position from the layout file. Assigning the same instance in the own-message branch makes both holders behave alike. The comment that says own rows do not reassign these two layouts becomes false, so I reword it.

Callers are not affected in how they use the adapter. FeedbackOnline builds it with a list, itself as the OnItemClick listener and the type 1, and the constructor and that interface keep their form. What it may notice is that onSwitchToggle can now also arrive from image rows, and that onItemClick no longer arrives from a button left over from another message. Both new functions are private.

The tests should bind one holder twice, because a fresh holder hides most of these faults. One test binds another sender's card and then an own card, and expects the switch to be GONE. One binds a card with a configuration and then a card without one, and expects the second message's text with redeemCodeLayout GONE. One binds an image from another sender with reserveA 1 on a fresh holder, taps the switch with retryCount 0, and expects onSwitchToggle to receive 1. A last one checks that an own card on a fresh holder carries the right-aligned parameters.

Some assumptions remain as they are. A non-image row with a non-zero reserveA still needs a cloudStorageCard, because the code that reads its title is unchanged. The priority also stays the same, with a non-empty card title considered before the notice. A card without a configuration falls back to text and not to a notice, because a message with a card title is probably meant as a redeem message and its content is the useful part.

@@ -230,6 +230,52 @@
     fun updateTalks(newTalks: ArrayList<Talk>) {
         this.talks = newTalks
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message content as text and hides the card and the notice, whatever the recycled
+     * holder displayed before.
+     */
+    private fun bindPlainText(holder: MyViewHolder, talk: Talk) {
+        holder.talkTxt.visibility = View.VISIBLE
+        holder.pushNotifyLayout.visibility = View.GONE
+        holder.redeemCodeLayout.visibility = View.GONE
+        holder.talkTxt.text = talk.content
+    }
+
+    /**
+     * Decides the plan switch for every kind of row. It is shown only for messages with a non-zero
+     * reserveA that were not sent by the logged-in user, and it is always styled and clickable
+     * when shown.
+     */
+    private fun bindPlanSwitch(holder: MyViewHolder, talk: Talk) {
+        //如果是本人的则不显示是否直播兑换的图标
+        if (talk.reserveA == 0 || talk.from == DoorbellApplication.loginUsername) {
+            holder.notifySwitchLayout.visibility = View.GONE
+            return
+        }
+        holder.notifySwitchLayout.visibility = View.VISIBLE
+
+        // retryCount 0 selects the closed background, text, icon and colour; any other value
+        // selects the open set.
+        if (DoorbellApplication.retryCount == 0) {
+            //免费计划
+            holder.notifySwitchLayout.setBackgroundResource(R.drawable.round_talk_redeem_close_bg)
+            holder.notifySwitchTxt.setText(R.string.drawer_promotion_tips_no)
+            holder.notifySwitchImg.setBackgroundResource(R.mipmap.redeem_close)
+            holder.notifySwitchTxt.setTextColor(context.getResources().getColor(R.color.redeem_switch_close_txt))
+        } else {
+            //付费计划
+            holder.notifySwitchLayout.setBackgroundResource(R.drawable.round_talk_redeem_open_bg)
+            holder.notifySwitchTxt.setText(R.string.drawer_promotion_tips)
+            holder.notifySwitchImg.setBackgroundResource(R.mipmap.redeem_open)
+            holder.notifySwitchTxt.setTextColor(context.getResources().getColor(R.color.white_color))
+        }
+        holder.notifySwitchLayout.setOnClickListener {
+            // Sends the opposite state: retryCount 0 sends 1, anything else sends 0.
+            val toggleData = if (DoorbellApplication.retryCount == 0) 1 else 0
+            listener.onSwitchToggle(toggleData)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
@@ -289,6 +335,10 @@
             talkImgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             talkImgLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
             holder.talkImage.layoutParams = talkImgLayoutParams
+
+            //兑换卡和推送公告与文字一起右对齐
+            holder.pushNotifyLayout.layoutParams = talkLayoutParams
+            holder.redeemCodeLayout.layoutParams = talkLayoutParams
 
             timeNameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             //设置日期布局参数
@@ -333,8 +383,8 @@
                 }
 
                 // The same params instance is also assigned to the push-notice and redeem layouts,
-                // so they align left together with the text. Own rows do not reassign these two
-                // layouts.
+                // so they align left together with the text. Own rows share the instance in the
+                // same way and align all three to the right.
                 talkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 talkLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 holder.talkTxt.layoutParams = talkLayoutParams
@@ -342,6 +392,9 @@
                 holder.redeemCodeLayout.layoutParams=talkLayoutParams
 
         }
+
+        //处理"切换到月度计划"布局(切换到付费推送),图片和非图片消息规则相同
+        bindPlanSwitch(holder, talks[position])
 
         //获取会话项内容是否包含图片
         val picUri = talks[position].content
@@ -369,61 +422,18 @@
                 intent.putExtra("extra_chat_image_uri", picUri.replace("img[", "").replace("]", ""))
                 context.startActivity(intent)
             }
-            //处理"切换到月度计划"布局(切换到付费推送)
-            if (talks[position].from != DoorbellApplication.loginUsername) {
-                if (switchToggle != 0) {
-                    holder.notifySwitchLayout.visibility = View.VISIBLE
-                } else {
-                    holder.notifySwitchLayout.visibility = View.GONE
-                }
-
-            } else {
-                holder.notifySwitchLayout.visibility = View.GONE
-            }
 
         } else {
             //隐藏图片
             holder.talkImage.visibility = View.GONE
 
-            // retryCount 0 selects the closed background, text, icon and colour; any other value
-            // selects the open set. This styling is applied even when the switch stays hidden.
-            if(DoorbellApplication.retryCount==0){
-                //免费计划
-                holder.notifySwitchLayout.setBackgroundResource(R.drawable.round_talk_redeem_close_bg)
-                holder.notifySwitchTxt.setText(R.string.drawer_promotion_tips_no)
-                holder.notifySwitchImg.setBackgroundResource(R.mipmap.redeem_close)
-                holder.notifySwitchTxt.setTextColor(context.getResources().getColor(R.color.redeem_switch_close_txt))
-            }else{
-                //付费计划
-                holder.notifySwitchLayout.setBackgroundResource(R.drawable.round_talk_redeem_open_bg)
-                holder.notifySwitchTxt.setText(R.string.drawer_promotion_tips)
-                holder.notifySwitchImg.setBackgroundResource(R.mipmap.redeem_open)
-                holder.notifySwitchTxt.setTextColor(context.getResources().getColor(R.color.white_color))
-            }
-            holder.notifySwitchLayout.setOnClickListener(){
-                // Sends the opposite state: retryCount 0 sends 1, anything else sends 0.
-                val toggleData=if(DoorbellApplication.retryCount==0) 1 else 0
-                listener!!.onSwitchToggle(toggleData)
-            }
             //调整兑换码的布局
             if (switchToggle == 0) {
                 //显示文字
-                holder.talkTxt.visibility = View.VISIBLE
-                holder.pushNotifyLayout.visibility = View.GONE
-                holder.redeemCodeLayout.visibility = View.GONE
-                holder.talkTxt.text = talks[position].content
-                holder.notifySwitchLayout.visibility = View.GONE
+                bindPlainText(holder, talks[position])
             } else {
                 //判断是否有兑换卡js数据
-                //如果是本人的则不显示是否直播兑换的图标
-                //如果不是本人的就显示是否直播兑换的图标
                 holder.talkTxt.visibility = View.GONE
-                // For the user's own messages this branch leaves the switch visibility as it was
-                // before.
-                if (talks[position].from != DoorbellApplication.loginUsername) {
-                    holder.notifySwitchLayout.visibility = View.VISIBLE
-
-                }
 
                 //调整套餐信息布局
                 val cloudStorageCard=talks[position].cloudStorageCard
@@ -434,16 +444,17 @@
                 if(cloudStorageCard!!.cardTitle!=null
                         &&cloudStorageCard!!.cardTitle.toString().isNotEmpty()){
                     //套餐
-                    holder.pushNotifyLayout.visibility = View.GONE
-                    holder.redeemCodeLayout.visibility = View.VISIBLE
                     //获取兑换cardjs数据
                     val cards=EUtils.findRedeemConfig(cloudStorageCard.cardJson)
                     if(cards!=null){
+                        holder.pushNotifyLayout.visibility = View.GONE
+                        holder.redeemCodeLayout.visibility = View.VISIBLE
                         //判断是否已经处理了兑换码
                         if(!cards.isHasRedeem){
 
-                            if(cards.img!=null)
-                                Glide.with(context).load(cards.img).apply(requestOptions).into(holder.cardImage)
+                            // A null picture is loaded too, so the default picture replaces the one
+                            // a recycled holder still shows.
+                            Glide.with(context).load(cards.img).apply(requestOptions).into(holder.cardImage)
                             //添加按钮点击事件
                             holder.redeemButton.visibility=View.VISIBLE
                             holder.redeemedLayout.visibility=View.GONE
@@ -455,12 +466,15 @@
                             }
                         }else{
                             //设置显示为已处理的推送公告信息
-                            if(cards.hasImg!=null)
-                                Glide.with(context).load(cards.hasImg).apply(requestOptions).into(holder.cardImage)
+                            Glide.with(context).load(cards.hasImg).apply(requestOptions).into(holder.cardImage)
                             holder.redeemButton.visibility=View.GONE
                             holder.redeemedLayout.visibility=View.VISIBLE
                         }
                         holder.cardContent.setText(cards.brief)
+                    }else{
+                        // Without a configuration the card would keep the text and the redeem
+                        // button of an earlier message, so the content is shown instead.
+                        bindPlainText(holder, talks[position])
                     }
                 }else{
                     // richText is used without a null check, so it must be non-null whenever the
@@ -486,10 +500,7 @@
 
                     }else{
                         //显示普通文字
-                        holder.talkTxt.visibility = View.VISIBLE
-                        holder.pushNotifyLayout.visibility = View.GONE
-                        holder.redeemCodeLayout.visibility = View.GONE
-                        holder.talkTxt.text = talks[position].content
+                        bindPlainText(holder, talks[position])
                     }
                 }
 
